Rows that arrive in bulk through addData are treated differently from rows added one at a time. A message that echoes a queued question only replaces that queued row when it comes through addItem. When it comes in a batch, for example from a fetch of recent messages, the queued row stays next to its echo, so the question shows twice. Each row in a batch is also reported to the adapter on its own, one notification per row. A batch should follow the same replacement rules as a single add and reach the adapter as one coherent update.

The data set has two entry points for new rows. addItem handles one row and checks first whether the row is an echo. That means it is a message (isMessage) carrying a non-null clientTmpId, and some row already in the list is queued (isSendableMessage) with an equal clientTmpId. If so, the queued row is removed by position and the echo is then added, so it lands at its own sorted position. addData takes a list and calls sortedList.add on each element directly. It never runs the echo check.

That is the gap. As far as I know of the program, the presenter feeds fetched messages into addData through buildNewMessageRows and uses addItem for single rows. A fetch that returns the server's copy of a question the user just sent probably includes the clientTmpId that links it to the queued row. Today that copy is added next to the queued row rather than in its place. SortedList cannot merge the two on its own, because areItemsTheSame and compare see a queued row and a message as different items. The comment in addItem says as much: compare cannot order the echo against queued rows, which is why the match is found by a linear scan and not by lookup.

Here is a concrete case. Say the list holds history messages 10, 20 and 30, plus a queued question whose clientTmpId is 700. A fetch then hands addData the rows message(40, 700L) and message(41, null). Under the present lines the list ends with six rows, and the queued question for 700 is still there beside message 40. Under the new lines the queued row is removed before message 40 goes in, so the list ends with five rows. That is what addItem already gives when the same two rows are added one by one.

The second weakness is notification granularity. addData's own comment says each item triggers its own insert or change notification. For a page of history that is one adapter event per row, and each event makes RecyclerView re-run its layout and animation bookkeeping. SortedList already offers beginBatchedUpdates and endBatchedUpdates. Between them, callbacks are collected and merged: consecutive inserts that touch one another become a single range insert. Take an empty list and addData with message 30, 10 and 20, and assume the rows order by id ascending, which is probably how MessageAdapterRow.compare works. Today the adapter sees three separate inserts: 30 at position 0, then 10 at 0, then 20 at 1. With batching those three overlap, so they should reach the adapter as one insert of three rows at position 0. The final contents and order are the same either way. Only the shape of the notifications changes.

I want the echo rule to live in one place, so both entry points get the same behaviour. I will split it in two. A private lookup, indexOfQueuedRow, returns the position of the queued row that a given row echoes, or -1. A private add step, addReplacingQueuedRow, removes that queued row if there is one and then adds the new row. addItem becomes a call to the add step. addData loops over its items and calls the same add step inside a batch.

The lookup returns -1 straight away when the row is not a message or has no clientTmpId. Otherwise it scans for a row that is isSendableMessage and whose clientTmpId equals the row's clientTmpId. This is the same test as today's loop, where the isMessage and null checks sat in the loop condition and were re-evaluated on every pass. Checking them once up front gives the same result. The lookup belongs beside getMessageRow and the empty-state scans, since it is the same kind of linear search.

I considered replacing the queued row in place with SortedList.updateItemAt, so the bubble would animate as a change plus a move rather than a removal followed by an insert. I am not taking that route. If a row that areItemsTheSame with the echo is already in the list, for instance because the same message came in an earlier fetch, updateItemAt removes the queued row and then merges the echo into that existing row. It would still report a move, as though the row count had not changed. The adapter's idea of the size would then drift from the list's. Removing first and then adding through the normal add path keeps the current guarantee: the adapter hears about exactly one removal plus at most one insert or change.

I also considered calling sortedList.addAll for the batch, since the constructor already uses it for saved data. addAll has no hook for dropping a queued row before its echo goes in. Depending on the support library version, it also treats duplicates within the batch differently from repeated add calls. Looping over add inside beginBatchedUpdates keeps each row's behaviour identical to addItem and still collapses the notifications.

The batch is closed in a finally block. If a row throws partway through, for example from compare on a malformed row, the rows already placed in the list must still be reported. Otherwise the adapter stays behind the list and the next notification can hit an inconsistent position. The exception still propagates to the caller as it does today.

The remaining edge cases are small. A null list must still throw NullPointerException, as the comment promises. Calling items.isEmpty() before opening the batch keeps that, and it also skips opening and closing an empty batch. An empty list stays a no-op. If a batch holds a queued row and later its own echo, the echo finds the queued row, which is already in sortedList even though its insert has not been dispatched yet. The batched callback handles a removal of something it has just been told was inserted. If a batch holds two messages with the same clientTmpId, only the first finds a queued row to replace. The second goes through a plain add, where areItemsTheSame decides as it does today. Batches do not nest here, because addData is the only place that opens one.

Two comments become false and have to change. The class comment says each insert, move and removal is reported, which is no longer true for a batch whose events are merged. It should also say that the queued-row replacement applies to both entry points, and that the lookup helpers now include one for queued rows. The addData comment about one notification per item has to go. The worked example with clientTmpId 7 moves onto the shared add step, since it now describes both paths.

Callers keep the same signatures and the same results from addItem. The behaviour a caller will notice is in addData: a batched echo now removes its queued row, and the adapter gets merged range notifications rather than one per row.

A test should extend the existing rows test. Queue question 700, then call addData with message(40, 700L) and message(41, null). It should assert that no row with isSendableMessage and clientTmpId 700 remains, that the failed question 500 is still present, and that the order matches what the equivalent sequence of addItem calls produces. A second case should pass an empty list and check that size is unchanged. A third should pass null and expect NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Keeps the chat rows in a SortedList and reports each insert, move and removal to the owning
- * MessageAdapter through the SortedListAdapterCallback it extends. Order and identity come from
- * MessageAdapterRow: compare decides position, while areItemsTheSame and areContentsTheSame decide
- * whether an add updates an existing row. The lookup helpers scan the list linearly for a message
- * id or for the empty-state row. The adapter reads size and get, so it must be given this data set
- * through setData.
+ * Keeps the chat rows in a SortedList and reports inserts, moves and removals to the owning
+ * MessageAdapter through the SortedListAdapterCallback it extends. A single row is reported as it
+ * changes; a list given to addData is applied as one batched update, so neighbouring events reach
+ * the adapter merged into ranges. Order and identity come from MessageAdapterRow: compare decides
+ * position, while areItemsTheSame and areContentsTheSame decide whether an add updates an existing
+ * row. A message carrying a clientTmpId replaces the queued row with the same clientTmpId, whether
+ * it arrives through addItem or addData. The lookup helpers scan the list linearly for a message
+ * id, for a queued row or for the empty-state row. The adapter reads size and get, so it must be
+ * given this data set through setData.
  */
 package com.soltanor.chatbot.app.home.adapter;
 
@@ -72,29 +75,43 @@
     }
 
     /**
-     * Each item is added on its own, so each one triggers its own insert or change notification. A
-     * null list throws NullPointerException.
+     * All items are applied as one batched update: the adapter is notified once the whole list is
+     * in, with neighbouring inserts, changes or removals merged into ranges. Each item follows the
+     * same rules as addItem, so a message echoing a queued question replaces that queued row
+     * instead of appearing beside it. An empty list changes nothing. A null list throws
+     * NullPointerException.
      */
     public void addData(List<MessageAdapterRow> items) {
-
-
-        for (MessageAdapterRow msgAdapterRow: items) {
-            sortedList.add(msgAdapterRow);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        sortedList.beginBatchedUpdates();
+        try {
+            for (MessageAdapterRow msgAdapterRow: items) {
+                addReplacingQueuedRow(msgAdapterRow);
+            }
+        } finally {
+            // Flushes whatever was applied, so the adapter stays in step with the list even if a
+            // row throws part way through.
+            sortedList.endBatchedUpdates();
         }
     }
 
     public void addItem(MessageAdapterRow row) {
-        // A question's echo takes its queued row's place; found by scan, as compare() cannot order
-        // it against other queued rows.
-        for (int i = 0; row.isMessage() && row.clientTmpId() != null && i < sortedList.size(); i++) {
-            if (sortedList.get(i).isSendableMessage() && row.clientTmpId().equals(sortedList.get(i).clientTmpId())) {
-                sortedList.removeItemAt(i);
-                break;
-            }
-        }
-        // The row is added after any removal, so the echo lands at its own sorted position. For
-        // example, a message with clientTmpId 7 replaces the queued row whose clientTmpId is 7.
-        // With no matching queued row, this is a plain add.
+        addReplacingQueuedRow(row);
+    }
+
+    /**
+     * A question's echo takes its queued row's place. The row is added after any removal, so the
+     * echo lands at its own sorted position. For example, a message with clientTmpId 7 replaces the
+     * queued row whose clientTmpId is 7. With no matching queued row, this is a plain add.
+     */
+    private void addReplacingQueuedRow(MessageAdapterRow row) {
+        int queuedIndex = indexOfQueuedRow(row);
+        if (queuedIndex > -1) {
+            sortedList.removeItemAt(queuedIndex);
+        }
         sortedList.add(row);
     }
 
@@ -120,6 +137,24 @@
             }
         }
         return index > -1 ? sortedList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the queued row that row echoes, or -1 when row is not a message, has
+     * no clientTmpId or matches no queued row. Found by scan, as compare() cannot order a message
+     * against other queued rows.
+     */
+    private int indexOfQueuedRow(MessageAdapterRow row) {
+        if (!row.isMessage() || row.clientTmpId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            MessageAdapterRow candidate = sortedList.get(i);
+            if (candidate.isSendableMessage() && row.clientTmpId().equals(candidate.clientTmpId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsEmptyState() {
